When the tutor homepage goes wrong, the logs say almost nothing about why. A launch without the "entity" extra, or with the wrong type under it, crashes with a bare exception that doesn't name the extra. There is no trace of how the description images were split or whether the banner got any URLs. The tab-margin pass only prints a raw stack trace, without saying which tab failed or that a margin came out negative. The call button leaves no trace when there is no number or no dialer. These failures should be explained in the log without changing what the screen does.

This activity depends on one input, the serializable DataBean read from the launching Intent under "entity". Everything else follows from it: the avatar, the description images, the name and years of practice, the collapsed title and the dial action. Today the bean is cast straight from getSerializableExtra and used on the next lines. If a caller forgets the extra, the first sign is a NullPointerException at getTeacherImg. If it passes something else under that key, the first sign is a ClassCastException at the cast. Neither says which key was expected or what the Intent actually carried.

I want the failure itself to stay exactly as it is. Other code in the program reads hometeacherBean straight from the activity, for example the basic-info fragment. Quietly finishing the activity or substituting an empty bean would change what those readers see. It would also turn a loud programming error into a silent blank screen. So the change is diagnostic only. I read the extra into a local Object first. If it is non-null but not a DataBean, I log its class name and then perform the same cast, which throws as before. If the bean is null, I log an error that lists the extras keys the Intent did carry, or "none". The NullPointerException then follows on the next dereference, just as it does now. When the bean is present, one info line records the teacher name, the obtain time, and whether a phone number exists. That is enough to match a later symptom to the data that produced it.

For example, a launch whose extras hold only an "id" key produces an error naming [id] and saying the caller must supply the bean. The crash then happens at the same line as today. A normal launch produces the info line and nothing else changes.

The description images are the next blind spot. CommonUtils.str2list splits getTeacherDescimg on commas. Exactly one entry goes to the static RatioImageView, and any other count hides it and fills the banner. Nothing records which path was taken. I log the split count right after the split. If str2list keeps empty entries, a trailing or doubled comma leaves empty URLs that Glide or the banner would quietly fail to load, so I also warn about each empty entry with its index and the raw string.

On the banner path, a non-empty string can split into zero entries, which probably happens for a string made only of commas. The banner is then made visible with an empty array. I warn about that case and log the image count just before setBanner. On the empty-description branch, I log that the mentor_picture4 placeholder is used. With "a.jpg", the new lines log one URL and the ratio image path. With "a.jpg,b.jpg", they log two URLs and a banner with two images. The views get exactly what they get today.

The reflex pass is the most fragile part. It reaches into the TabLayout's first child and assumes a LinearLayout tab strip. It then reads each tab view's private mTextView field by reflection. The two checked exceptions are caught with e.printStackTrace. That output does not go through the app's tag, does not name the tab, and does not say that the remaining tabs are left unadjusted. An uncaught ClassCastException or NullPointerException on the strip is not caught at all.

I keep the control flow and the catch structure as they are. I do not add a catch for the cast, because that would swallow a crash that currently surfaces. Instead, I log the strip's class when it is not a LinearLayout, and warn when the first child is null, before the same cast runs. A null strip then fails at getChildCount just as it already did in the loop condition.

Inside the loop I record the current tab index and the tab view's class in locals declared before the try. The catch blocks can then report which tab had no mTextView field, or which tab's field was inaccessible. They log through Log.e with the exception attached, which still puts the full stack trace in logcat, now under this activity's tag.

The existing width line keeps its "mTextView" tag but gains the tab index. When the width is zero and the text is measured, the measured width is logged too. This shows whether the measure fallback was taken.

The margin formula is what most often produces a visibly odd tab, so I compute it once into a local margin and assign that to both leftMargin and rightMargin. The values are identical to the two repeated expressions today, because the tab width and the text width do not change between those lines. The example in the comment still holds: a 360 px tab with 100 px of text gets (360 - 100) / 2 - 10 = 120, which is positive, so nothing extra is logged.

A 200 px tab with 190 px of text gets (200 - 190) / 2 - 10 = -5. The new lines warn with the tab text, both widths and the margin. The negative margin is still applied, as it is now. A tab that has not been laid out yet has getWidth of zero, so its margin comes only from the text width and is certainly negative. I report that case separately, because its cause is timing rather than text length.

The call handler has two silent outcomes. When teacherPhone is null or empty, the user sees a toast, but the log does not say which case it was or for which tutor. I add a warning that says null or empty and names the teacher. When a number exists, I log only its length so the number itself stays out of the log. I check intent.resolveActivity against the package manager and warn when no activity handles ACTION_DIAL. I still call startActivity unconditionally, so a device without a dialer fails exactly as it does today, but the log now explains why just before it happens.

I add a private TAG constant with the class's simple name and import android.util.Log for warnings and errors, because the file only uses LogUtil.i so far. Info lines go through LogUtil.i as the file already does. Warnings and errors use Log.w and Log.e so they stand out in logcat and can carry the throwable. Nothing public is renamed. The public hometeacherBean field, the back handler and the click binding keep their signatures. The existing comments stay true: the entity comment still describes a hard requirement, and the margin example still matches the shared margin value.

A test should pin down that behaviour is unchanged while the messages appear. A launch with a valid bean shows the same views and logs the bean's info line. A launch without the extra still throws the NullPointerException, after an error naming the extras present. A launch with a wrong-typed extra still throws the ClassCastException, after an error naming the type.

For reflex, a TabLayout with short titles should set the same margins as before and log no warnings. A title wider than its tab should log the negative-margin warning with the computed value. For the call path, an empty phone should show the toast and log "empty". A null phone should log "null". A Robolectric run with no dialer registered should log the missing-handler warning before startActivity throws.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 
 public class TutorHomepageActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "TutorHomepageActivity2";
+
     @BindView(R.id.my_viewpager)
     NoScrollViewPager my_viewpager;
     @BindView(R.id.my_sliding_tabs)
@@ -118,7 +121,22 @@
         tv_title.setText("主页");
         // Callers must put a DataBean under "entity"; initView, the collapse listener and the call
         // handler all dereference it.
-        hometeacherBean = (FindTalenterHomeListEntity.DataBean) getIntent().getSerializableExtra("entity");
+        Object rawEntity = getIntent().getSerializableExtra("entity");
+        if (rawEntity != null && !(rawEntity instanceof FindTalenterHomeListEntity.DataBean)) {
+            Log.e(TAG, "initView: \"entity\" holds " + rawEntity.getClass().getName()
+                    + " instead of a FindTalenterHomeListEntity.DataBean");
+        }
+        hometeacherBean = (FindTalenterHomeListEntity.DataBean) rawEntity;
+        if (hometeacherBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no FindTalenterHomeListEntity.DataBean under \"entity\"; extras="
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + ", the caller must supply it before starting this activity");
+        } else {
+            LogUtil.i(TAG, "initView: teacherName=" + hometeacherBean.getTeacherName()
+                    + ", obtainTime=" + hometeacherBean.getObtainTime()
+                    + ", hasPhone=" + !TextUtils.isEmpty(hometeacherBean.getTeacherPhone()));
+        }
         shineButton.init(this);
         // The avatar is loaded with default_image for both resource arguments.
         GlideUtil.loadImageViewLoding2(this, hometeacherBean.getTeacherImg(), iv_person, R.drawable.default_image,
@@ -126,9 +144,17 @@
 
         if (!CommonUtils.isEmpty(hometeacherBean.getTeacherDescimg())) {
             List<String> stringList = CommonUtils.str2list(hometeacherBean.getTeacherDescimg(), ",");
+            LogUtil.i(TAG, "initView: teacherDescimg split into " + stringList.size() + " url(s)");
+            for (int i = 0; i < stringList.size(); i++) {
+                if (TextUtils.isEmpty(stringList.get(i))) {
+                    Log.w(TAG, "initView: description image " + i + " is empty in \""
+                            + hometeacherBean.getTeacherDescimg() + "\"");
+                }
+            }
             // Exactly one comma-separated URL fills the static ratio image; any other count goes
             // to the banner.
             if (stringList.size() == 1) {
+                LogUtil.i(TAG, "initView: showing the single description image in the ratio image");
                 GlideUtil.loadImageViewLoding2(TutorHomepageActivity2.this, stringList.get(0),
                         ratioImageView, R.mipmap.mentor_picture4, R.mipmap.mentor_picture4);
             } else {
@@ -141,9 +167,15 @@
                 for (int i = 0; i < stringList.size(); i++) {
                     object[i] = stringList.get(i);
                 }
+                if (object.length == 0) {
+                    Log.w(TAG, "initView: teacherDescimg \"" + hometeacherBean.getTeacherDescimg()
+                            + "\" gave no urls, the banner is shown empty");
+                }
+                LogUtil.i(TAG, "initView: showing banner with " + object.length + " image(s)");
                 ShopPreviewActivity.setBanner(object, top_banner);
             }
         } else {
+            LogUtil.i(TAG, "initView: teacherDescimg is empty, showing the mentor_picture4 placeholder");
             // With no description images, GlideUtil still gets an empty URL, with mentor_picture4
             // for both resource arguments.
             GlideUtil.loadImageViewLoding2(TutorHomepageActivity2.this, "",
@@ -199,12 +231,26 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a failure can be tied to the tab that caused it.
+                int tabIndex = -1;
+                String tabClass = null;
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    View firstChild = tabLayout.getChildAt(0);
+                    if (firstChild == null) {
+                        Log.w(TAG, "reflex: TabLayout has no tab strip yet, tab count=" + tabLayout.getTabCount());
+                    } else if (!(firstChild instanceof LinearLayout)) {
+                        Log.w(TAG, "reflex: tab strip is " + firstChild.getClass().getName()
+                                + ", not a LinearLayout");
+                    }
+                    LinearLayout mTabStrip = (LinearLayout) firstChild;
+                    LogUtil.i(TAG, "reflex: adjusting " + mTabStrip.getChildCount()
+                            + " tab(s), TabLayout width=" + tabLayout.getWidth());
                     //适配
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
+                        tabIndex = i;
+                        tabClass = tabView.getClass().getName();
                         //拿到tabView的mTextView属性tab的字数不固定一定用反射取mTextView
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
@@ -212,26 +258,37 @@
                         tabView.setPadding(0, 0, 0, 0);
                         //宽度为0时先测量再取宽度
                         int width = mTextView.getWidth();
-                        LogUtil.i("mTextView", "width:" + width);
+                        LogUtil.i("mTextView", "tab " + i + " width:" + width);
                         if (width == 0) {
                             // UNSPECIFIED specs in both directions yield the text's natural width
                             // when it has not been laid out yet.
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            LogUtil.i("mTextView", "tab " + i + " measured width:" + width);
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // For example, a 360 px tab with 100 px of text gets (360 - 100) / 2 - 10
                         // = 120 px on each side; integer division drops an odd pixel.
-                        params.leftMargin = (tabView.getWidth() - width) / 2 - 10;
-                        params.rightMargin = (tabView.getWidth() - width) / 2 - 10;
+                        int margin = (tabView.getWidth() - width) / 2 - 10;
+                        if (tabView.getWidth() == 0) {
+                            Log.w(TAG, "reflex: tab " + i + " has not been laid out yet, margin " + margin
+                                    + " is based on a zero tab width");
+                        } else if (margin < 0) {
+                            Log.w(TAG, "reflex: tab " + i + " text \"" + mTextView.getText() + "\" (" + width
+                                    + " px) leaves no room in a " + tabView.getWidth() + " px tab, margin=" + margin);
+                        }
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         // setLayoutParams triggers a new layout pass, so the margins apply.
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reflex: tab " + tabIndex + " (" + tabClass
+                            + ") has no mTextView field, the remaining tabs are left unadjusted", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reflex: mTextView of tab " + tabIndex + " (" + tabClass
+                            + ") is not accessible, the remaining tabs are left unadjusted", e);
                 }
             }
         });
@@ -261,8 +318,15 @@
             // The "tel:" scheme marks the string as a telephone number for the dialer.
             Uri data = Uri.parse("tel:" + teacherPhone);
             intent.setData(data);
+            // Only the length is logged so the number itself stays out of the log.
+            LogUtil.i(TAG, "onViewClicked: opening dialer for a " + teacherPhone.length() + "-character number");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "onViewClicked: no activity handles ACTION_DIAL, startActivity is expected to fail");
+            }
             startActivity(intent);
         } else {
+            Log.w(TAG, "onViewClicked: teacherPhone is " + (teacherPhone == null ? "null" : "empty")
+                    + " for " + hometeacherBean.getTeacherName() + ", showing the no-number toast");
             Toast.makeText(getApplicationContext(), "对方没有提供电话号码", Toast.LENGTH_SHORT).show();
         }
 
